The screen tests can play a second device through the shared post helper, but only for calls the backend replacement accepts. When the server answers with an error status, post throws an IOException. A test that wants to prove a call is refused, such as joining a match twice or reporting a result out of turn, would have to catch that exception itself. That would also hide real connection faults and say nothing about the status. The base class should let such a test state that a call must be refused. It should fail clearly when the server accepts the call, and it should hand back the error status so the test can check it.

Today post builds the JSON body and adds a hdr object with the caller's userid. It opens an HttpURLConnection to the server's "/ws/" path, writes the body and reads the answer through getInputStream. Its own comment says getInputStream throws an IOException when the server answers with an error status, so a refused call fails the test. That suits the happy path. It leaves the opposite case uncovered, and for a backend replacement that enforces rules, the opposite case is the one worth testing.

Only an exception shows a refusal. A test that wants to assert a refusal has to wrap post in a try and catch IOException. That catch also swallows a refused connection, a timeout or a malformed URL, so the test could pass for the wrong reason. It also never learns which status came back. HttpURLConnection gives a cleaner route: getResponseCode returns the status without throwing for 4xx or 5xx answers, and getErrorStream gives the error body.

I want a second entry point next to post for calls the server must refuse. It sends exactly the same request: same body, same hdr, same URL built from backend.serverUrl(). It then reads the status instead of the input stream. If the status is below 400, the server accepted the call, and the test must fail. If it is 400 or above, the helper returns the status so callers can check it further if they care.

To keep the two paths from drifting apart, I move the request building into a private send method. It takes path, user and JSON, writes the body and returns the open connection. post becomes send followed by the same try-with-resources read it has now, so its result and its behaviour on error statuses stay exactly as they are. Every existing call keeps compiling and gets the same JsonObject, including the resultAction, startMatch and decide calls. The new method calls send too. I do not copy the request building into a second method, because a later change to the hdr or the URL would then have to be made twice.

I also considered making post itself return something richer, or adding a flag to it. That would change a signature many tests already rely on and would blur a helper whose contract is simply "this call succeeds". A separate method with its own name says at the call site what the test expects, and it leaves post alone.

On failure I want the message to show what the server did instead. When the status is below 400, I read the accepted answer through getInputStream and call fail with "not refused (" plus the status plus "): " plus the body. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. Calling assertTrue with a constant false would also work, but fail reads honestly.

Take an example. Say a test expects match/resultAction to be refused, but the server answers 200 with a JSON body. Today, post would return that body, and a test wrapped in try/catch would simply fall through without noticing. With the new helper, getResponseCode gives 200, which is below 400, so the test fails with "not refused (200): " and the body text. Now say the server answers with some error status. Today post throws an IOException out of getInputStream. The new helper reads that status from getResponseCode and returns it without throwing.

There are a few edge cases. The error body may be absent, and getErrorStream then returns null. So I close the stream only when it is there, which keeps the connection from being left half-read. Statuses in the 3xx range count as "not refused". HttpURLConnection follows plain redirects by default anyway, and a redirect is not a refusal. Connection faults still surface as exceptions from getResponseCode or from writing the body, so they still fail the test rather than passing as a refusal. That is the weakness of the try/catch approach that this removes. The output stream is left as post leaves it today, since send keeps that part unchanged.

Two comments need mending. The class header lists what the helpers offer, including "post as a second device". It should also mention checking that such a post is refused. The comment inside post says a refused call fails the test. That stays true, but it should point to the new method for the case where a refusal is expected.

A test that uses this should pin down both directions. It should assert that a call which breaks a rule, such as the same user joining a match twice, returns a status of at least 400. It should also check that the store is unchanged afterwards, for example that the credits and reservedCredit of the active console did not move. A second case can check that an allowed call through post still returns its JSON body, which confirms that moving the request into send changed nothing for the existing path.

@@ -3,11 +3,13 @@
  * app's settings at it. After each test it cancels the Volley requests still pending. waitFor
  * idles the main looper until a condition holds, because replies are delivered on that looper. It
  * also offers helpers that seed users and matches straight into the store under its lock, post as
- * a second device, log in through LoginScreen and read mails from the backend's outbox.
+ * a second device or check that such a post is refused, log in through LoginScreen and read mails
+ * from the backend's outbox.
  */
 package com.elneren.futwager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -148,8 +150,8 @@
 		}
 	}
 
-	/** The other device: a plain call to the backend replacement as the user. */
-	protected static JsonObject post(String path, Store.User u, String json) throws Exception {
+	/** The call of post and postRefused: the JSON with the user's hdr object, already sent. */
+	private static HttpURLConnection send(String path, Store.User u, String json) throws Exception {
 		JsonObject body = JsonParser.parseString(json).getAsJsonObject();
 		JsonObject hdr = new JsonObject();
 		// The server takes the caller's user id from the hdr object added to the body.
@@ -158,11 +160,40 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.serverUrl() + "/ws/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(new Gson().toJson(body).getBytes("UTF-8"));
+		return c;
+	}
+
+	/** The other device: a plain call to the backend replacement as the user. */
+	protected static JsonObject post(String path, Store.User u, String json) throws Exception {
+		HttpURLConnection c = send(path, u, json);
 		try (InputStream in = c.getInputStream()) {
 			// getInputStream throws an IOException when the server answers with an error status,
-			// so a refused call fails the test.
+			// so a refused call fails the test. postRefused is for calls that must be refused.
 			return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * The other device making a call the backend replacement must refuse. Fails the test when the
+	 * server answers with a status below 400, and otherwise returns the error status.
+	 */
+	protected static int postRefused(String path, Store.User u, String json) throws Exception {
+		HttpURLConnection c = send(path, u, json);
+		// getResponseCode does not throw for an error status, unlike getInputStream.
+		int status = c.getResponseCode();
+		if (status < 400) {
+			// The accepted answer goes into the failure, so it shows what the server did instead.
+			try (InputStream in = c.getInputStream()) {
+				fail("not refused (" + status + "): " + new String(in.readAllBytes(), "UTF-8"));
+			}
+		}
+		// The error body may be absent. When present it is closed so the connection is not left
+		// half read.
+		InputStream err = c.getErrorStream();
+		if (err != null) {
+			err.close();
+		}
+		return status;
 	}
 
 	/** Decides the playing match through match/resultAction: the loser reports first, then the winner, whose result screen is then done. */
